The three clock checks, verifyClockMonotonic, verifyClockStable and verifyClockSteady, can print a verdict that no single comparison supports. If the system clock steps back at the wrong moment during a check, the line meant for a clock that moved forward comes out, which is the opposite of what happened. Each check should judge one pair of readings and print the line that fits that pair. A tick that falls after the pair should no longer turn an unchanged result into a forward one. The printed texts and method signatures must stay as they are.

Each of the three checks stores one reading in before and then asks two questions about it: is the clock now lower, and if not, is it now equal. The trouble is the word now. Each question calls System.currentTimeMillis() again, so the second can be answered with a different value from the first. The comment on verifyClockMonotonic even describes this, saying the printed line reflects two separate comparisons with before.

That matters because of the final else. It is written as the remaining case, the one where the clock has advanced. That only follows if both tests looked at the same number. With two numbers, reaching the else means that the first was not below before and the second was not equal to before. It does not mean that either was above it. The second number may well be lower, and nothing in the chain catches that.

Take a concrete run of verifyClockMonotonic where before is 1000, the next reading is 1000 and the one after is 999, because the wall clock was adjusted in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "z09e9174", the forward line. The clock has just gone backwards, and the check that exists to notice this reports the reverse. With one later reading per check, the pair is 1000 and 1000 and the output is "8zpg", which is true of the pair that was compared.

A milder and more likely case has the same cause. With readings 1000, 1000 and 1001, the present code prints "z09e9174" although its first comparison saw no movement at all. Once one later reading serves both tests, the same start gives "8zpg". This is a visible difference: a check that straddles a millisecond boundary between its two tests now reports unchanged where it used to report forward. I think that is right, since the verdict should belong to one interval with two fixed ends and not to an interval that grows while it is being judged.

Where the later reading already differs from before, nothing changes in the mapping. A pair of 1000 and 999 gives "2dipgr" from verifyClockMonotonic both ways. A pair of 1000 and 1001 gives "z09e9174", as it does today provided the clock does not fall back to exactly 1000 before the equality test. That last condition is one more way for the present code to go wrong, and it disappears too.

The smallest repair would be a local variable for the second reading in each of the three methods. I prefer to move the comparison into one private helper, printClockDirection, which takes the backward, unchanged and forward texts. The three bodies are the same logic with different literals, and they all carry the same mistake, which is what copied branches tend to do. With one copy, the rule that both tests share a reading is stated once and cannot drift in one of the three. The helper is static because it needs nothing from an instance, and private because it is only a detail of these checks.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. It is meant not to run backwards, so the backward line would become practically dead, and the checks would stop saying anything about the wall clock. They observe System.currentTimeMillis() today and should keep doing so. Adding a third test to the existing chain, for a value that turns out lower later on, would only read the clock once more and leave the same gap in a new position.

The order of the helper's arguments is the one place where this could quietly go wrong, because all three are strings and the compiler will not notice a swap. I keep them in the order in which the branches appear now: backward first, then unchanged, then forward. For verifyClockStable that is "kvdae", "mf5", "of0wulcs3", and for verifyClockSteady it is "pvi62vg9", "ao8cbdy3z", "i4se8d1esff". Both readings are taken inside the helper, one directly after the other, so the interval being judged stays as short as it can be.

Two comments need attention. The one on verifyClockMonotonic speaks of three clock reads and would be false afterwards, so it has to describe a single pair. The summary at the top of the file says only that the checks choose one of three printed literals; that remains true, but it is worth stating there that the choice rests on two readings, since that is now the contract.

A test can capture System.out, call each method and assert that exactly one line appears and that it is one of that method's own three texts. The backward branch cannot be forced that way, because the clock is read directly. I would not add a replaceable clock just for this; the argument order is better confirmed by reading the three calls against the helper's parameters.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless helpers without fields: static printers for single fixed lines, Date getters
  * reporting the current time, methods that always throw a RuntimeException around a checked
- * Exception, clock checks choosing one of three printed literals, empty methods, and loops that
- * count without side effects. Calls are independent, so their order does not matter.
+ * Exception, clock checks that compare two readings and print one of three literals, empty
+ * methods, and loops that count without side effects. Calls are independent, so their order does
+ * not matter.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
@@ -94,29 +95,15 @@
     }
 
     /**
-     * Three clock reads: the backward test and the equality test each use a new reading, so the
-     * printed line reflects two separate comparisons with before.
+     * Prints one line for a single pair of clock readings; the literals stand for a clock that
+     * went backward, did not move, or went forward, in that order.
      */
     void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("2dipgr");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("8zpg");
-        } else {
-            System.out.println("z09e9174");
-        }
+        printClockDirection("2dipgr", "8zpg", "z09e9174");
     }
 
     void verifyClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("kvdae");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("mf5");
-        } else {
-            System.out.println("of0wulcs3");
-        }
+        printClockDirection("kvdae", "mf5", "of0wulcs3");
     }
 
     void raiseLimitError() {
@@ -144,14 +131,7 @@
     }
 
     void verifyClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("pvi62vg9");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ao8cbdy3z");
-        } else {
-            System.out.println("i4se8d1esff");
-        }
+        printClockDirection("pvi62vg9", "ao8cbdy3z", "i4se8d1esff");
     }
 
     Date getSeenDate() {
@@ -239,4 +219,21 @@
     void stubHandler() {
     }
 
+    /**
+     * Reads the clock twice and prints exactly one literal for that pair: backward when the second
+     * reading is lower, unchanged when both are equal, forward when it is higher. Both tests use
+     * the same second reading, so a clock step between the tests cannot change the outcome.
+     */
+    private static void printClockDirection(String backward, String unchanged, String forward) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(backward);
+        } else if (after == before) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
 }
